When loading the used bank cards fails, the screen is left with an empty list and no way to try again except leaving and reopening it. Tapping the empty-list text should reload the cards, so a transient failure can be recovered in place.

Today the load runs exactly once. onCreate calls shouldHandleLifecycle, which shows the loading dialog and queues LoadUsedBankCardsTask. When code 101 arrives, handleCustomMessage dismisses the dialog and shows the LoginResponse text. It does not touch emptyView, and it offers no retry. onClick only reacts to the title buttons, so nothing on the screen can start a second load. The same dead end happens after a successful load that returns zero cards: handleData shows emptyView, but the user cannot refresh it.

emptyView is the natural retry target. It is exactly what is visible when there is nothing to show, and the activity already implements View.OnClickListener. So I register the activity as its click listener in initViews and add an empty_view branch to onClick. That branch reuses shouldHandleLifecycle rather than duplicating the dialog-and-execute pair, which keeps the comment's promise intact: the dialog is up before the task is queued, and only handleCustomMessage dismisses it. I considered an extra title button instead, but title_right has no set-up here and would need new resources.

For the failure path, emptyView has to become visible when the list is still empty. Otherwise there is nothing to tap, because its visibility before any success depends only on the layout.

The reload is guarded by cardList.size() == 0. The task fills the shared list in place and probably appends, so reloading over existing cards could duplicate them. The guard makes the tap a no-op in that case. The handler also hides emptyView while the new load runs; the next result message sets it again, through handleData on 100 or the new failure branch on 101.

With a failure and no cards, the user currently sees the message and an empty screen with no action. With the change, emptyView is visible, and tapping it brings up the dialog and queues the task again. If a load succeeds with two cards, handleData hides emptyView, so no tap reaches it, and the guard would refuse anyway. A test should check that a 101 message with an empty list leaves emptyView visible, and that a tap on it queues exactly one new task.

@@ -77,6 +77,8 @@
 		// *正文部分
 		// 空视图
 		emptyView = (TextView) findViewById(ResourceIds.id.empty_view);
+		// Tapping the empty view reloads the cards, e.g. after a failed load
+		emptyView.setOnClickListener(this);
 		// 银行卡列表
 		cardListView = (ListView) findViewById(ResourceIds.id.card_list);
 		// The adapter keeps a reference to cardList, and notifyDataSetChanged in handleData makes
@@ -100,6 +102,10 @@
 			// shown to the user.
 			LoginResponse result = (LoginResponse) msg.obj;
 			DialogUtils.showMessage(context, result.toString());
+			// Keep the empty view reachable so the user can tap it to retry
+			if (cardList.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 		return true;
 	}
@@ -118,6 +124,12 @@
 			// The title back button goes through onBackPressed, so it closes the screen the same
 			// way the system back key does.
 			onBackPressed();
+		} else if (v.getId() == ResourceIds.id.empty_view) {
+			// Reload only while nothing is listed, so the task never fills on top of shown cards
+			if (cardList.size() == 0) {
+				emptyView.setVisibility(View.GONE);
+				shouldHandleLifecycle();
+			}
 		}
 	}
 
